The Amaganinja leggings never show their waist piece when worn. The leggings model defines a band of geometry between the legs and the body, but only the two leg parts reach the armor model. In its place the wearer gets the plain body box of a stock biped, which reads the leggings texture in a region that band also uses. The waist piece should appear on the wearer in the right spot and tilt with the body when crouching, and the stock body box should go. The legs, the other pieces and the texture paths stay as they are.

Today the leggings' getArmorModel builds a new BipedModel(1.0F) and swaps only its two leg parts, field_178722_k and field_178721_j, for Lboot and Rboot from Modelsuitpantsbetter. The comment above those two lines already admits that the third part, thingy, is drawn only by Modelsuitpantsbetter's own render method, not through the biped. That render method is never used for worn armor; the biped is what gets drawn. So the 8x5x4 waist box is authored, textured at offset (16, 23), and never seen on a player.

There is a second, quieter effect. The biped's body part, field_78115_e, is left as BipedModel(1.0F) created it, an inflated 8x12x4 box at texture offset (16, 16). For the legs slot the body part is probably made visible along with the two legs, so that box is drawn with amaganinja1feet.png. On a 64x32 texture a box of that size at (16, 16) unwraps into the lower half of the sheet, the same area where thingy's faces sit, so the wearer probably gets a full-height torso box textured from the leggings sheet instead of a waist band.

The obvious fix is to assign thingy straight to field_78115_e, the way the chestplate assigns its chestplate part. I do not think that works for thingy. Before the armor is drawn, the wearer's model most likely copies its angles and pivots onto every biped part of the armor model, so whatever pivot the authored part had is replaced by the body's. The chestplate gets away with it because its boxes start at 0 or -2 relative to the pivot, just like stock biped boxes, so they land in the right place on the body's pivot. thingy is different: its pivot is at y 24 and its box starts at y -17, which only works out because 24 - 17 = 7. If its pivot were replaced by a body pivot at the origin, the box would run from y -17 to -12, above even the top of a stock head box, which reaches up to -8.

What thingy needs is a parent frame. I give Modelsuitpantsbetter a createWaistHolder method that builds a new ModelRenderer with no boxes of its own, pivots it at the origin with func_78793_a, and adds thingy as its child with func_78792_a, the child-part call on ModelRenderer. The holder goes into the biped's body slot. When the body's pivot and angles are copied over, they land on the holder, and thingy is drawn inside the holder's frame with its own pivot of y 24 as an offset. Standing, the holder sits at the origin and thingy covers y 7 to 12, the lower end of where a body box from 0 to 12 would be. Crouching, the body is tilted forward and lowered, and since the holder takes those values, the waist band tilts with it instead of staying upright between the legs.

I put the method inside Modelsuitpantsbetter rather than building the holder inline in getArmorModel because thingy is a private field of that class, and the holder is best created against the same model that owns the box. Reading the private field from the enclosing class would also work, as the leg lines already do, but a named method gives the idea a home and room for a comment that explains the pivot arithmetic once.

While here, the leggings block stops building two separate Modelsuitpantsbetter instances, one for Lboot and one for Rboot. It needs three parts now, and taking all three from one instance is both simpler and keeps them consistent. This is not a general caching change: a new instance is still made on every call, just one instead of two. The chestplate's three instances stay as they are, because that block is outside this task.

The standalone model is unchanged. Its func_225598_a_ still draws Lboot, Rboot and thingy directly, and its func_225597_a_ still swings only the legs. Having thingy also listed as a child of a holder does not affect that render path, because the holder is never drawn by this model; only the biped that receives it draws it. The model that getArmorModel builds is thrown away after the parts are taken, so thingy is never drawn twice in the same frame.

Replacing the body slot means the stock inflated body box is gone for the leggings. I think that is correct rather than a side effect to guard against: the leggings texture is laid out for Lboot, Rboot and thingy, not for a full torso, and the chestplate supplies its own body part in its own model. If the body part happens to be hidden for the legs slot, the holder is hidden too and nothing is drawn, which is no worse than today, but as far as I can tell the legs slot shows the body.

The legs themselves behave exactly as before. Lboot and Rboot are still assigned to the same two fields, from the same constructor code, and their authored pivots of x 2 and -2 at y 12 are probably replaced by the wearer's leg pivots just as they are now. The texture path, the material, the boots' layer choice, the chestplate's tick procedure and the four registry names all stay untouched, so code that builds stacks from AmaganinjaItem.legs or checks for the full set keeps working.

Two concrete cases. Standing still with the leggings on: today the body slot draws the stock box from y 0 to 12 with the leggings texture, and there is no waist band. With the holder, the body slot draws nothing of its own, and thingy appears from y 7 to 12 across x -4 to 4, meeting the tops of the legs at y 12. Crouching: the body is probably pitched forward by half a radian and lowered. Today the stock body box follows that and still no band appears. With the holder, the band takes the same pitch and drop, so it stays attached to the lower torso instead of floating.

Comments need to catch up. The file header says the helmet, chestplate and leggings build bipeds from the nested models' parts, which stays true, but I add that the leggings also carry the waist piece on the body part. The comment in the leggings block that says thingy is drawn only by the standalone render becomes false and is rewritten. The class comment on Modelsuitpantsbetter gains a line saying the separate part is also reachable through createWaistHolder. The comment on thingy's geometry gains a note on why its numbers still hold once it is a child of a holder pivoted at the origin.

For testing, I would pin the geometry of the holder rather than pixels. A new Modelsuitpantsbetter's createWaistHolder should return a part pivoted at (0, 0, 0) with no boxes and exactly one child, and that child's pivot should still be (0, 24, 0). Setting the holder's pivot and pitch to crouch-like values must leave the child's own pivot and angles unchanged. In game, the check is visual: with only the leggings equipped, the band between the legs and the torso is visible, no full torso box is drawn from the leggings texture, and crouching keeps the band on the body.

Nothing here needs a new import. ModelRenderer and BipedModel are already imported, and the two ModelRenderer calls are the same pivot-setting method the file already uses plus the child-adding one, both from a library the file already depends on.

@@ -3,8 +3,9 @@
  * IArmorMaterial and are added to elements.items as suppliers during initElements, so each item is
  * built only when its supplier is called. Forge fills the public static holders from the names
  * given to setRegistryName. On the client, the helmet, chestplate and leggings each build a fresh
- * BipedModel from parts taken out of the nested EntityModel classes, while the boots only choose a
- * layer texture. Whenever onArmorTick is called, the chestplate runs
+ * BipedModel from parts taken out of the nested EntityModel classes, and the leggings also carry the
+ * waist piece on the biped's body part, while the boots only choose a layer texture. Whenever
+ * onArmorTick is called, the chestplate runs
  * AmaganinjaBodyTickEventProcedure with the wearer under the key "entity".
  */
 package net.mcreator.powersuits.item;
@@ -165,11 +166,16 @@
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel _default) {
 				BipedModel armorModel = new BipedModel(1.0F);
-					// Only Lboot and Rboot are moved into the biped's two leg parts; the third
-					// part, thingy, is drawn only by Modelsuitpantsbetter's own render method, not
-					// through this biped.
-					armorModel.field_178722_k = new AmaganinjaItem.Modelsuitpantsbetter().Lboot;
-					armorModel.field_178721_j = new AmaganinjaItem.Modelsuitpantsbetter().Rboot;
+					// One Modelsuitpantsbetter supplies all three parts. Lboot and Rboot become the
+					// biped's two leg parts, and thingy rides on an empty holder that takes the place
+					// of the biped's body part, so the waist piece is drawn while the leggings are
+					// worn and follows the body when the wearer crouches. The holder also replaces
+					// the plain body box that BipedModel(1.0F) would otherwise draw from the
+					// leggings texture.
+					AmaganinjaItem.Modelsuitpantsbetter pants = new AmaganinjaItem.Modelsuitpantsbetter();
+					armorModel.field_178722_k = pants.Lboot;
+					armorModel.field_178721_j = pants.Rboot;
+					armorModel.field_78115_e = pants.createWaistHolder();
 					armorModel.field_228270_o_ = living.func_225608_bj_();
 					armorModel.field_217113_d = _default.field_217113_d;
 					armorModel.field_217114_e = living.func_70631_g_();
@@ -284,7 +290,8 @@
 
 	/**
 	 * Leg geometry: two identical 4x12x4 leg boxes pivoted 2 units either side of x 0, plus a
-	 * separate part holding one 8x5x4 box.
+	 * separate part holding one 8x5x4 box. The separate part is drawn directly by this model's own
+	 * render method, and through createWaistHolder when the leggings are worn.
 	 */
 	public static class Modelsuitpantsbetter extends EntityModel<Entity> {
 		private final ModelRenderer Lboot;
@@ -305,7 +312,10 @@
 			thingy = new ModelRenderer(this);
 			thingy.func_78793_a(0.0F, 24.0F, 0.0F);
 			// Pivot y 24 plus box start -17 puts the box's top at y 7, and its height of 5 ends it
-			// at y 12, the height where both leg parts are pivoted.
+			// at y 12, the height where both leg parts are pivoted. When thingy is the child of a
+			// holder pivoted at the origin, the same pivot acts as an offset inside the holder, so
+			// the box still spans y 7 to 12 in the holder's frame, the lower end of a body box
+			// that runs from 0 to 12.
 			AmaganinjaItem.addBoxHelper(thingy, 16, 23, -4.0F, -17.0F, -2.0F, 8, 5, 4, 0.0F, false);
 		}
 
@@ -314,6 +324,22 @@
 			Lboot.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			Rboot.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			thingy.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+
+		/**
+		 * Returns a new part with no boxes of its own, pivoted at the origin, that carries thingy as
+		 * its only child. It is meant to stand in for a biped's body part: whatever pivot and angles
+		 * the body is given are set on the holder, and thingy is then drawn at its own pivot offset
+		 * inside that frame. Using thingy itself as the body part would not keep it at the waist,
+		 * because its pivot of y 24 would probably be replaced by the body's and the box would end up
+		 * far above the head. The render method above still draws thingy directly; the holder is only
+		 * drawn by the biped that receives it.
+		 */
+		public ModelRenderer createWaistHolder() {
+			ModelRenderer holder = new ModelRenderer(this);
+			holder.func_78793_a(0.0F, 0.0F, 0.0F);
+			holder.func_78792_a(thingy);
+			return holder;
 		}
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
